The mobile and DTH screen tests can read the wrong dialog. The step that reads a recharge result accepts the newest dialog even after it has been closed, so a second result on the same screen may be answered with the first one's text. Other steps take whichever dialog is newest: the transaction details, the complaint form and the DTH refresh details. Each should use only a dialog that is open and is the kind it expects, and otherwise fail naming what it waited for. Also cover a recharge refused for a wrong PIN and then resubmitted with the right one.

The result reader, message, promises in its comment to return the title and text once a dialog is showing. Its condition is weaker than that. It asks whether there is a latest alert dialog and whether that dialog has the contentMsg view, and nothing in it asks whether the dialog is still open. Robolectric keeps reporting the last alert dialog shown after it is dismissed, and a dismissed dialog still has its views, so a closed result satisfies the condition immediately.

That is harmless while a test produces a single result, because before the first one there is nothing stale to find. It matters as soon as a screen gives two results in a row. Take a refused recharge: the reader returns "RECHARGE RESPONSE: Invalid Pin", the test taps OK, and the recharge is sent again with the right PIN. If the refusal is still the latest alert dialog when the reader is called again, the present condition is true on the first check and the answer is the same "Invalid Pin" text, although the second reply has not arrived.

Whether the refusal is still the latest at that moment depends on how the confirm dialog in between is built. If that is an alert dialog too, it probably takes over as the latest and hides the problem, since it presumably has no contentMsg view. I don't want the reader's correctness to rest on that detail of the screen, so the condition itself has to say that the dialog is open.

The other dialog reads have a related weakness. The transaction details test taps buttonTwo and then looks for the listview inside whatever alert dialog is latest. The complaint test taps its button and takes the latest dialog as the complaint form, even though the recharge result that came just before it is also an alert dialog. If the form failed to open, the test would go on with the old result dialog, find no mobileNumberInputEditText in it, and stop on a null reference that says nothing about the missing form.

The DTH refresh test does wait, but only until some alert dialog exists. A result dialog carrying an error would end that wait just as well as the subscriber details would, and the next line would then fail on a null customer_value. The wait is labelled as being for the details, so it should be true only when the details are there.

All of these need the same three facts: there is a latest alert dialog, it is showing, and it has a view that identifies it. I put them in one waiting helper, dialogWith, which takes the description for the wait and the view id. The reader passes contentMsg, the transaction details pass listview, the complaint passes btnSubmit and the refresh passes customer_value. Each of those ids is already read from the dialog in question, so no new assumption about the layouts comes in.

The helper returns the very dialog that met the condition. The present reader evaluates the condition against two lookups and then fetches the latest dialog again for the text. Keeping the accepted dialog in a one-element array closes that small gap, and it is the same device the file uses elsewhere for handing a value out of a waiting lambda.

I considered remembering the previous result and waiting for a different dialog object. That would cope with a result left open, but every caller would have to carry the earlier dialog around, and the first call would need a special case. Resetting Robolectric's record of dialogs between steps is another option, yet it makes correctness depend on each test remembering to do so. Checking isShowing keeps the call to message unchanged for every existing test and matches what its comment already says.

The limit of this choice is that a result must be closed before the next one is read. Two results open at once with the same view would still be ambiguous, and the older one could be returned while the newer is on its way. The complaint test leaves its recharge result open, but the complaint form becomes the latest dialog before the second read, and that form is evidently not a result dialog, so the reader goes on waiting until the complaint's own result appears.

The new case pins the sequence that motivates all this. It confirms 199 for 9812345670 with the PIN 9999, expects the exact refusal text, taps OK and asserts that the refusal is no longer showing. It then submits again with the retailer's PIN and expects the text to start with "RECHARGE RESPONSE: Recharge of ₹199.00 for 9812345670 is SUCCESS". With a closed refusal as the latest dialog, the old condition would hand back the refusal here, while the new one rejects it because isShowing is false and keeps polling.

The second confirmation needs the same care. confirmButton is already set from the first attempt, so a null check alone proves nothing about the second dialog. The case therefore remembers the first button and waits until the field holds another one that is shown. This relies on the screen building a fresh confirm dialog for each submit, which is probably how it works but still has to be checked when the test runs. The closing checks are one stored recharge and a balance of 5000 minus 193.03, that is 4806.97, so the refused attempt must leave neither a record nor a debit behind.

The existing assertions all stay, including the exact refusal text and the form contents after OK. The two taps on a result's OK button go through the same helper, so they cannot land on a closed dialog either. What differs for someone reading a failure is that a missing dialog now ends in a wait that names it, such as the complaint dialog, in place of a null reference. The overview comment at the top lists the waiting helpers and what they wait for, so it has to mention the open dialog as well.

@@ -2,8 +2,9 @@
  * Drives the mobile recharge, DTH recharge and DTH refresh screens under Robolectric as the
  * signed-in retailer, then checks both what the screens show and the backend State: balances,
  * recharge records and complaints. The screens fetch asynchronously, so each flow is built from
- * waiting helpers. message, row and startedForResult poll through TestSupport.await until a result
- * dialog, a laid-out row or a started intent exists. A child screen is started with the intent its
+ * waiting helpers. dialogWith, message, row and startedForResult poll through TestSupport.await
+ * until an open dialog with the wanted view, a laid-out row or a started intent exists.
+ * A child screen is started with the intent its
  * parent started, either a plan list through pickFirstPlan or the Phones provider behind
  * pickContact, and its result is fed back with receiveResult. The balance arithmetic assumes the
  * retailer starts at 5000.
@@ -65,13 +66,29 @@
         signIn(state, RETAILER, RETAILER_PASSWORD);
     }
 
+    /** The latest alert dialog, once it is showing and has the view that tells its kind. */
+    static AlertDialog dialogWith(String what, int viewId) {
+        // A one-element array keeps the dialog that met the condition, so the caller gets that one
+        // and not whichever is the latest afterwards.
+        AlertDialog[] found = new AlertDialog[1];
+        await(what, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            // Robolectric still reports a dialog as the latest after it is dismissed, hence the
+            // isShowing check: a closed dialog belongs to an earlier step.
+            if (latest == null || !latest.isShowing() || latest.findViewById(viewId) == null) {
+                return false;
+            }
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
+    }
+
     /** The latest result dialog's title and text, once one is showing. */
     static String message() {
-        // The condition also needs the contentMsg view, so a latest dialog that lacks it is not
-        // taken for the result.
-        await("a result dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.contentMsg) != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only a result has the contentMsg view, so a latest dialog that lacks it is not taken for
+        // one.
+        AlertDialog dialog = dialogWith("a result dialog", R.id.contentMsg);
         // The result is joined as title, colon, content, for example "RECHARGE RESPONSE: Invalid
         // Pin". The tests match it exactly or by its start or end.
         return ((TextView) dialog.findViewById(R.id.titleMsg)).getText() + ": " + ((TextView) dialog.findViewById(R.id.contentMsg)).getText();
@@ -188,7 +205,7 @@
         assertEquals(" SUCCESS ", listed.labelNine.getText().toString());
 
         // OK on the result clears the form
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_message).performClick();
+        dialogWith("the result", R.id.contentMsg).findViewById(R.id.button_message).performClick();
         assertEquals("", screen.mobileInput.getText().toString());
     }
 
@@ -203,8 +220,32 @@
         // No recharge record is stored at all, not even a failed one.
         assertTrue(state.recharges.isEmpty());
         // an error's OK leaves the form as it was
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_message).performClick();
+        dialogWith("the refusal", R.id.contentMsg).findViewById(R.id.button_message).performClick();
         assertEquals("7012345678", screen.mobileInput.getText().toString());
+    }
+
+    @Test
+    public void theRightPinAfterARefusalGetsItsOwnResult() {
+        MobileRechargeActivity screen = confirmPrepaid("9812345670", "199");
+        screen.pinEditText.setText("9999");
+        screen.confirmButton.performClick();
+        assertEquals("RECHARGE RESPONSE: Invalid Pin", message());
+        AlertDialog refusal = dialogWith("the refusal", R.id.contentMsg);
+        refusal.findViewById(R.id.button_message).performClick();
+        assertFalse(refusal.isShowing());
+
+        // The field still holds the refused attempt's button, so the await looks for another one.
+        View refusedButton = screen.confirmButton;
+        screen.submitButton.performClick();
+        await("a new confirm dialog", () -> screen.confirmButton != null
+                && screen.confirmButton != refusedButton && screen.confirmButton.isShown());
+        screen.pinEditText.setText(RETAILER_PIN);
+        screen.confirmButton.performClick();
+        // The closed refusal must not be read again as the answer to the second attempt.
+        assertTrue(message().startsWith("RECHARGE RESPONSE: Recharge of ₹199.00 for 9812345670 is SUCCESS"));
+        // Only the second attempt is stored and debited.
+        assertEquals(1, state.recharges.size());
+        assertEquals(5000 - 193.03, state.user(RETAILER).Balance, 0.001);
     }
 
     @Test
@@ -231,7 +272,7 @@
         // buttonTwo opens the details dialog: a ListView whose adapter items are labels, while
         // DetailListAdapter.value holds each label's value at the same index.
         listed.buttonTwo.performClick();
-        ListView details = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listview);
+        ListView details = dialogWith("the transaction details", R.id.listview).findViewById(R.id.listview);
         Map<String, String> shown = new HashMap<>();
         // Label i is paired with value i, so the assertions look values up by label instead of
         // relying on row order.
@@ -255,7 +296,9 @@
         RechargeItemHolder listed = (RechargeItemHolder) row(screen.rechargesRecycler, 0);
         // the complaint button, by the id that the other row holders look up
         listed.itemView.findViewById(2131231227).performClick();
-        AlertDialog complaint = ShadowAlertDialog.getLatestAlertDialog();
+        // The recharge's result is still open, so the complaint form is told apart by its submit
+        // button.
+        AlertDialog complaint = dialogWith("the complaint dialog", R.id.btnSubmit);
         TextView id = complaint.findViewById(R.id.mobileNumberInputEditText), text = complaint.findViewById(R.id.AmountInputEditText);
         // The complaint dialog shows the recharge ID, 1 here, in its mobileNumber field and takes
         // the complaint text in its Amount field.
@@ -492,10 +535,9 @@
         screen.operatorInput.requestFocus();
         await("the operator lookup", () -> screen.operatorInput.getText().toString().equals("Tata Play"));
         screen.submitButton.performClick();
-        // The details dialog is the one whose customer, status and description views are read
-        // below.
-        await("the details", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+        // The details dialog is the one with the customer view, so a result dialog that reports an
+        // error is not taken for it.
+        AlertDialog details = dialogWith("the details", R.id.customer_value);
         assertEquals("Karthik S", ((TextView) details.findViewById(R.id.customer_value)).getText().toString());
         assertEquals("ACTIVE", ((TextView) details.findViewById(R.id.status_value)).getText().toString());
         assertTrue(((TextView) details.findViewById(R.id.desc_value)).getText().toString().contains("Refresh sent"));
